Live buffering is only watched until playback first starts. Once the content has played, the monitor ends, so a stream that later stalls and never recovers goes unreported. Whoever creates the monitor should be able to opt in to a separate time limit for buffering that happens after playback has begun, with such a stall reported through the same callback. Limits under one whole second count as off, as they do for the existing timeout, and switching that timeout off still disables all monitoring. Anyone who does not opt in must see no change.

The monitor treats the first playing state as the end of its work. In the PLAYING branch it logs, sets internalState to COMPLETED and cancels the manager that holds the subscription. That is right if the only question is whether a live stream ever starts. It also means that a stream which starts, runs for a minute and then stalls for good is no longer followed, because nothing listens to the player states by then.

The cause is that one cancel, but removing it alone is not enough. The switchMap line hands the same bufferingTimeout to delayIfBuffering for every state, so a stall after playback would be judged by the limit meant for start-up. The two situations deserve different limits: filling a buffer for the first time can reasonably take longer than viewers tolerate in the middle of a programme. I therefore want a second duration that applies only once playing has been seen.

I put that duration on the constructor, as rebufferingTimeout with a default of Duration.ZERO. The obvious alternative is another parameter on start, but start probably ends with its callback. A defaulted parameter after the callback would take over a trailing lambda, and one before it would shift a callback passed by position. With the constructor, Kotlin code that writes LiveBufferingTimeoutMonitor() still compiles, and calls to start need no change at all. The value also reads naturally as configuration of the monitor, while the arguments of start describe one piece of content.

The default has to mean off. The present check already has a rule for that: inWholeSeconds below 1 leads to NOT_ENABLED, so 900 ms, zero and negative durations all disable monitoring. I reuse exactly that rule by moving it into a small isEnabled helper, which returns true when the whole seconds are at least 1. The early return becomes its negation, which is the same condition, and the explanation of the truncation moves along with it. Both limits then share one threshold and cannot drift apart.

There is a choice about what happens when the existing timeout is disabled but the new one is set. I keep the existing timeout as the master switch: the early return stays where it is, and the result is NOT_ENABLED. Supporting a monitor that only watches rebuffering would need a way to let initial buffering pass without ever counting as a timeout, since delaying it by zero would report it almost immediately. That is a separate wish, so I state the rule in the constructor documentation and in a comment beside the check.

To know which limit applies I need to remember whether playing has occurred. I add hasPlayed, held through atomic just like internalState, since player states may well arrive on a different thread from the call to start. It belongs to one run, not to the instance, so start resets it to false right before it builds the new chain. Without the reset, a second start on the same monitor would judge the initial buffering of new content by the rebuffering limit.

I set the flag inside switchMap, not in the subscriber's PLAYING branch. The limit for a buffering state is chosen in switchMap, so recording playback at the same point keeps the order simple: PLAYING is noted before it is passed on, and the next state already sees it. Setting it in the subscriber would make the choice depend on how promptly the operator delivers values. The helper timeoutInForce returns rebufferingTimeout only if playback has been seen and the option is enabled; otherwise it returns the initial limit, so a monitor without the option always uses the same limit as now.

Take an initial limit of 10 seconds and a rebuffering limit of 5 seconds, with the player reporting PLAYING and then BUFFERING for 30 seconds. The present lines have no second limit to give; PLAYING sets COMPLETED and cancels, and the later BUFFERING goes unnoticed. Under the new lines PLAYING leaves internalState at MONITORING and keeps the subscription, the BUFFERING state is delayed by 5 seconds, and it then reaches the subscriber's existing BUFFERING branch. If the player goes back to PLAYING after 3 seconds, switchMap drops the delayed value and the watch continues.

With the default of zero, the same sequence gives what it gives today: monitorsRebuffering is false, so PLAYING sets COMPLETED and cancels. A limit of 900 ms behaves identically, because its whole seconds are 0.

For the opted-in case I considered a new entry in State to mark the phase after playback. MONITORING already says what is true, that no final outcome exists yet, and the else branch uses it in the same sense. A new entry could also break an exhaustive when elsewhere. COMPLETED keeps its meaning as an end result, and an opted-in monitor does not reach it; the constructor documentation says that monitoring carries on until a timeout or cancel.

Tests should pin down that a stall after playback reports once the 5 seconds have passed and not before, and that a short stall does not. They should also cover the default still ending in COMPLETED, a disabled initial limit giving NOT_ENABLED even with a rebuffering limit set, and a second start applying the initial limit again. The header comment needs to change too, since it describes a single timeout and says nothing of when monitoring ends.

@@ -1,8 +1,9 @@
 /*
  * Reports live buffering that outlasts a timeout through a callback. start checks whether
  * monitoring applies, then follows distinct player states, delaying each buffering state by the
- * timeout. internalState records the outcome, and cancel or a later start tears the subscription
- * down through the shared provider.
+ * timeout in force. Monitoring ends at the first playing state, unless a rebuffering timeout is
+ * set, in which case later stalls are followed as well. internalState records the outcome, and
+ * cancel or a later start tears the subscription down through the shared provider.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -19,8 +20,15 @@
 import org.reactivestreams.Publisher
 import kotlin.time.Duration
 
-class LiveBufferingTimeoutMonitor :
-    Cancellable {
+/**
+ * @param rebufferingTimeout how long live content may buffer after it has started playing. When it
+ * is enabled, monitoring carries on past the first playing state until a timeout or [cancel].
+ * Anything under one whole second, as by default, ends monitoring at the first playing state. It
+ * has no effect when the initial buffering timeout given to [start] is itself disabled.
+ */
+class LiveBufferingTimeoutMonitor(
+    private val rebufferingTimeout: Duration = Duration.ZERO,
+) : Cancellable {
 
     enum class State {
         NOT_STARTED,
@@ -33,6 +41,11 @@
 
     private val managerProvider = CancellableManagerProvider()
     internal var internalState by atomic(State.NOT_STARTED)
+
+    private val monitorsRebuffering = isEnabled(rebufferingTimeout)
+
+    // Whether the content of the current start has reached the playing state.
+    private var hasPlayed by atomic(false)
 
     internal fun start(
         playerState: Publisher<JasperPlayerState>,
@@ -49,16 +62,25 @@
             return
         }
 
-        // Whole seconds truncate, so a 900 ms timeout gives 0 and disables monitoring, as do zero
-        // and negative durations.
-        if (bufferingTimeout.inWholeSeconds < 1) {
+        // The initial timeout switches the whole monitor, so disabling it also leaves rebuffering
+        // unwatched.
+        if (!isEnabled(bufferingTimeout)) {
             internalState = State.NOT_ENABLED
             return
         }
 
+        hasPlayed = false
+
         playerState
             .distinctUntilChanged()
-            .switchMap { delayIfBuffering(bufferingTimeout, it) }
+            .switchMap {
+                // Recorded before the state is passed on, so the next buffering state already gets
+                // the rebuffering timeout.
+                if (it == JasperPlayerState.PLAYING) {
+                    hasPlayed = true
+                }
+                delayIfBuffering(timeoutInForce(bufferingTimeout), it)
+            }
             .subscribe(initialBufferingCancellableManager) {
                 when (it) {
                     JasperPlayerState.BUFFERING -> {
@@ -71,8 +93,13 @@
                     }
                     JasperPlayerState.PLAYING -> {
                         JasperLogger.instance.d("VST", "Live content playing")
-                        internalState = State.COMPLETED
-                        initialBufferingCancellableManager.cancel()
+                        if (monitorsRebuffering) {
+                            // Not a final outcome: a later stall can still time out.
+                            internalState = State.MONITORING
+                        } else {
+                            internalState = State.COMPLETED
+                            initialBufferingCancellableManager.cancel()
+                        }
                     }
                     else -> {
                         internalState = State.MONITORING
@@ -85,7 +112,27 @@
         managerProvider.cancel()
     }
 
+    /**
+     * The initial timeout applies until playback has been seen, then the rebuffering timeout if it
+     * is enabled.
+     */
+    private fun timeoutInForce(initialTimeout: Duration): Duration {
+        return if (hasPlayed && monitorsRebuffering) {
+            rebufferingTimeout
+        } else {
+            initialTimeout
+        }
+    }
+
     companion object {
+        /**
+         * Whole seconds truncate, so a 900 ms timeout gives 0 and counts as disabled, as do zero
+         * and negative durations.
+         */
+        private fun isEnabled(timeout: Duration): Boolean {
+            return timeout.inWholeSeconds >= 1
+        }
+
         /**
          * Only states whose isBuffering is true are delayed; every other state passes through at
          * once.
